Code that needs to follow the driver's position can only ask the location store for the current value and ask again later. The store already pushes every device fix into an internal subject, but nothing outside can listen to it.

Let callers subscribe to the current location. A subscriber should get the last known fix straight away, including one saved by an earlier run, and then each new one. Callers should also be able to set a minimum distance in metres, so small movements don't wake them; a negative or NaN distance is rejected. Existing calls keep working as they do.

The store does half of this job already. onLocationChanged converts the Android Location, passes the result to setCurrentLocation and then calls onNext on locationSubject with the raw Location. But locationSubject is a private field and no accessor hands it out, so those emissions reach nobody. A screen or service that wants to react to movement has to call a getter and call it again later. That is how the rest of the program works today: the pickup screen reads the current coordinates, and the status synchroniser reads the current location and falls back to an empty one.

Returning the subject as it stands would be the shortest route, but it gives the wrong contract in three ways. It carries android.location.Location, while the getters speak LocationData. It is empty until the first fix of this process, even when getCurrentLocation can already return a saved one. And a caller holding the subject itself could push values into it.

So I change the element type to LocationData. The field is private and its only producer is inside this class, so that is safe. It also lets the saved fix and live fixes travel in the same stream, because the saved value is read back as LocationData and I would otherwise need a conversion back to an Android Location.

I also move the emission from onLocationChanged to the end of setCurrentLocation. That method is public and is the point where the current location really changes; if the emission stayed where it is, a direct call to it would update the cache and the tracker while subscribers heard nothing. onLocationChanged still emits exactly once per fix, because it goes through setCurrentLocation. The onNext call sits after the synchronized block, not inside it. The lock is on the LocationStore class, and running arbitrary observer code under it would block every other write and first load and invite deadlocks. The existing guarantee holds: the cache has the new fix before observers run.

The starting value needs care. At subscription I read getCurrentLocation first and only then ask the subject whether it has a value. If it has one, the subject replays its latest by itself and nothing is prepended. If it has none and a saved fix exists, that fix goes in front. Reading in this order matters: with the checks reversed, a fix could land between them, and a subscriber might be given a newer location followed by an older replay. A fix that arrives after the saved one is prepended is not lost either, since a BehaviorSubject replays its latest value on subscribe.

One overlap remains. A fix can be cached but not yet emitted at the moment someone subscribes, so the same LocationData would arrive once as the starting value and once through the subject. The filter drops a location that is the same instance as the last one delivered. I compare by identity and not with equals, because two separate fixes taken while standing still are both legitimate updates when no distance is asked for.

For the minimum distance, distinctUntilChanged with a comparer looks tempting, but in RxJava 2 it compares each item with the previous upstream item, not with the last one that got through. A car creeping along in short steps would then never trigger an update. I keep the last delivered location in a small predicate instead and measure from there. Because that is mutable state, each subscription needs its own copy, which is why the chain is built inside defer. Defer also means the saved fix is read when someone subscribes, not when the stream object is created, and it keeps the subject itself out of callers' hands.

Take fixes on the equator at longitudes 0.0, 0.0002, 0.0004 and 0.0005 with a minimum of 50 metres. Measured from the first, they lie at roughly 0, 22, 45 and 56 metres. Under the present lines all four go into the subject and no caller receives any of them. Under the new lines a subscriber with no saved fix gets 0.0 and then 0.0005. A comparison with the previous item only would have delivered the first and stopped, since no single step reaches 50 metres. With no minimum, all four are delivered.

The other example is a cold start with a saved fix and no new one. Today the subject holds nothing, so even a listener inside the class would wait. With the new lines the subscriber gets the saved fix at once, and later fixes are measured against it when a distance is set. If nothing is saved, the stream is simply quiet until the first fix; I don't substitute the all-zero location, because a subscriber could mistake it for a real position.

The distance comes from Location.distanceBetween, fed with the LatLng that the converter already produces. When the minimum is zero the calculation is skipped, so the plain variant does no geometry. A distance exactly equal to the minimum counts as enough. The argument check is written as a negated comparison so that NaN fails along with negative numbers; otherwise NaN would quietly let everything through.

One limit I accept: if two threads call setCurrentLocation at the same moment, their emissions can arrive in a different order from their writes, because onNext runs outside the lock. The present onNext has the same exposure, and location callbacks probably come from a single thread. Subscribers are called on whatever thread delivers the fix, so UI code has to choose its own scheduler. Each store instance also has its own subject, so subscribers must share the instance that receives the fixes.

Tests should pin down the saved fix arriving first, a late subscriber getting only the latest fix, a direct setCurrentLocation call reaching subscribers, the slow-creep sequence above, two subscribers with different minimums not affecting each other, and -1 and NaN throwing IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device's latest location. onLocationChanged converts an Android Location to
  * LocationData and passes it to setCurrentLocation. That method saves it to a SharedPrefsStore,
- * caches it in memory and hands a MyLocation copy to the tracker service, after which the raw
- * Location is pushed into a BehaviorSubject. Reads go through getCurrentLocation, which loads the
+ * caches it in memory, hands a MyLocation copy to the tracker service and, once the lock is
+ * released, pushes the LocationData into a BehaviorSubject. observeCurrentLocation lets callers
+ * follow that subject, starting from the saved value when this instance has had no new fix yet.
+ * Other reads go through getCurrentLocation, which loads the
  * saved value on first use, so an earlier fix is available before any new one arrives. Writes and
  * that first load share one lock on the LocationStore class, across all instances.
  */
@@ -14,6 +16,11 @@
 import com.obvaria.driver.common.MyLocation;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Unit;
@@ -23,7 +30,7 @@
     private LocationData currentLocation;
     private final LocationTrackerService trackerService;
     private final LocationConverter2 transformer;
-    private final BehaviorSubject<Location> locationSubject;
+    private final BehaviorSubject<LocationData> locationSubject;
     private final PreferenceStore store;
 
     public final void onLocationChanged(Location location) {
@@ -32,9 +39,6 @@
         // push are serialised.
         LocationData locationData = this.transformer.fromAndroidLocation(location);
         setCurrentLocation(locationData);
-        // Emitted after setCurrentLocation returns, so the cache already holds this fix when the
-        // subject's observers run.
-        this.locationSubject.onNext(location);
     }
 
     public final void setCurrentLocation(LocationData location) {
@@ -48,6 +52,9 @@
             this.trackerService.updateLocation(toMyLocation());
             Unit unit = Unit.INSTANCE;
         }
+        // Emitted outside the lock so that observers never run while holding it. The cache already
+        // holds this fix by then.
+        this.locationSubject.onNext(location);
     }
 
     public final LocationData getCurrentLocation() {
@@ -90,6 +97,32 @@
         return latLng;
     }
 
+    public final Observable<LocationData> observeCurrentLocation() {
+        return observeCurrentLocation(0.0f);
+    }
+
+    public final Observable<LocationData> observeCurrentLocation(final float minDistanceMeters) {
+        // Negated so that NaN is rejected along with negative distances.
+        if (!(minDistanceMeters >= 0.0f)) {
+            throw new IllegalArgumentException("minDistanceMeters must be zero or more: " + minDistanceMeters);
+        }
+        // Deferred so that each subscriber has its own filter state and the saved fix is read on
+        // subscription.
+        return Observable.defer(new Callable<ObservableSource<LocationData>>() {
+            @Override
+            public ObservableSource<LocationData> call() {
+                // Read before hasValue is checked, so a fix arriving in between cannot be
+                // followed by an older one.
+                LocationData saved = getCurrentLocation();
+                Observable<LocationData> updates = LocationStore.this.locationSubject;
+                if (saved != null && !LocationStore.this.locationSubject.hasValue()) {
+                    updates = updates.startWith(saved);
+                }
+                return updates.filter(new MinDistanceFilter(minDistanceMeters));
+            }
+        });
+    }
+
     public final LocationData emptyLocation() {
         // An all-zero fix with status false, so isMockLocation returns false and toString gives
         // 0.000000,0.000000.
@@ -115,10 +148,43 @@
         Intrinsics.checkParameterIsNotNull(transformer2, "transformer");
         this.trackerService = locationTrackerService;
         this.transformer = transformer2;
-        BehaviorSubject<Location> subject = BehaviorSubject.create();
+        BehaviorSubject<LocationData> subject = BehaviorSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(subject, "BehaviorSubject.create()");
         this.locationSubject = subject;
         this.store = new SharedPrefsStore(context, "com.obvaria.driver.ulysses.location.location_store");
+    }
+
+    // Measures from the last location that was let through, not from the previous one received, so
+    // slow movement still adds up to an update.
+    private final class MinDistanceFilter implements Predicate<LocationData> {
+        private final float minDistanceMeters;
+        private LocationData lastDelivered;
+
+        private MinDistanceFilter(float minDistanceMeters) {
+            this.minDistanceMeters = minDistanceMeters;
+        }
+
+        @Override
+        public boolean test(LocationData location) {
+            LocationData last = this.lastDelivered;
+            // The starting value can come round again if it was cached but not yet emitted.
+            if (last == location) {
+                return false;
+            }
+            if (last != null && this.minDistanceMeters > 0.0f && distanceInMeters(last, location) < this.minDistanceMeters) {
+                return false;
+            }
+            this.lastDelivered = location;
+            return true;
+        }
+
+        private float distanceInMeters(LocationData from, LocationData to) {
+            LatLng start = LocationStore.this.transformer.toLatLng(from);
+            LatLng end = LocationStore.this.transformer.toLatLng(to);
+            float[] results = new float[1];
+            Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, results);
+            return results[0];
+        }
     }
 
     public static final class Companion {
